On the camera selection screen for buying cloud storage, the user's choice does not survive a list refresh. The list is fetched and rebuilt every time the screen comes back to the front, for example after adding a camera, and the rebuild clears the checked camera. The "buy now" button is not reset with it, so it can stay enabled with nothing checked, and tapping it then does nothing. Rotating the screen also loses the choice. The previously chosen camera should stay checked when it is still listed, and the button should be enabled exactly when a camera is checked.

Today onResume calls requestCameraList on every resume. When that request succeeds, showCameras builds a fresh cameras list from AppGlobals.cameras, keeping each camera that is allowable and has getSupportStore equal to 1. It then creates a new CameraListAdapter and hands it to lv_cloud_service_list through setAdapter. ListView.setAdapter clears the checked choices, so after every refresh nothing is checked. Nothing in showCameras puts the earlier choice back.

The buy-now button is out of step with this. The only code that touches its enabled state is in the two listeners. onItemClick sets it to getCheckedItemPosition() > -1, and onItemSelected sets it to true without any condition. Nothing disables it when the list is rebuilt or when it turns empty. Take a user who checks the second of three cameras, opens the add-camera guide and comes back. The list is rebuilt with nothing checked, but the button is still enabled from the earlier click. In the buy-now case getCheckedItemPosition returns -1, so the selectedIndex > -1 test fails and the tap does nothing, with no feedback. The onItemSelected path has the same problem. Moving the selection with a keypad or trackball enables the button, but moving the selection does not check an item, so the tap again falls through.

What I want is simple to state. The camera the user chose should remain chosen for as long as it is still in the list, across refreshes and across recreation of the activity. The button should be enabled when, and only when, a camera is checked.

The first thing to decide is how to recognise "the same camera" after a rebuild. Storing the checked position is tempting, because the code already treats list positions as indexes into cameras. But positions shift. If a camera added in the guide sorts in front of the chosen one, the list goes from A, B, C to A, D, B, C. Position 1 would then silently become D, and the user would buy storage for the wrong device, which is worse than losing the choice. So during the activity's lifetime I remember the Camera object itself in a selectedCamera field and look it up again with cameras.indexOf. In that example the lookup gives index 2 and B stays checked. List.indexOf compares with equals. If Camera does not override equals this is identity, which probably still works because the filter copies references out of AppGlobals.cameras, and those are likely the same objects between refreshes unless something reloads that list. That still has to be checked. If the camera is not found, the result is simply that nothing is checked. That is the present behaviour, minus the misleading enabled button.

For recreation, for example on rotation, an object reference cannot be saved. So onSaveInstanceState stores the index of selectedCamera in cameras, and onCreate reads it back into restoredPosition. Here a position is the best available, and it is reasonably safe: a recreation does not change AppGlobals.cameras by itself. The list is only filled in onResume, after onCreate, so the value is held until the next showCameras, applied once, and then reset to -1. If the instance is saved again before the list has loaded, cameras is still null. In that case the pending restoredPosition is written back as it is, so a second quick rotation does not drop it.

restoreSelection, called in showCameras right after setAdapter, brings these together. It tries the remembered camera first. It falls back to restoredPosition only when that is inside 0 to cameras.size() - 1. It checks the result with setItemChecked and records the camera in selectedCamera, or clears selectedCamera when nothing applies. Finally it syncs the button. Suppose the saved position is 2 and the refreshed list has only two cameras. Position 2 fails the bound test, nothing is checked, and the button is disabled, where a blind setItemChecked would have pointed past the end. setItemChecked only has an effect in a choice mode. The existing code already depends on getCheckedItemPosition returning real positions, so the list is probably in single-choice mode through its layout, and restoring uses the same mechanism.

The button logic moves into one place, updateBuyNowButton. It enables the button when getCheckedCamera returns a camera. getCheckedCamera reads getCheckedItemPosition and returns null when cameras is null, when the position is negative, or when the position is not smaller than cameras.size(). The bound test matters for the empty branch. There the ListView may still hold the previous adapter with an item checked while cameras is already empty, so the button has to end up disabled. I keep the existing null check on btn_cloud_service_buy_now inside this helper, in the same style as the listeners.

Both listeners call updateBuyNowButton. onItemClick also stores getCheckedCamera() into selectedCamera, so the remembered choice always matches what is checked. If the click leaves nothing checked, selectedCamera becomes null and the button is disabled, which keeps the old rule that the button follows the checked position and not the clicked one. onItemSelected and onNothingSelected now only resync the button instead of forcing it on. That is a deliberate change in behaviour: keypad focus no longer enables a button that cannot do anything.

When no camera qualifies, the else branch in showCameras shows the empty layout as before. It also clears selectedCamera and restoredPosition, since neither can apply to an empty list, and then syncs the button. initViews disables the button at start. Today nothing but the listeners sets it, so the layout probably starts it disabled. Setting this in code makes the starting state explicit rather than a property of the XML.

The failure path of requestCameraList keeps its behaviour. It hides the list and shows the empty layout. I leave selectedCamera untouched there on purpose: a network failure says nothing about whether the chosen camera still exists, and the next successful resume can check it again. I only add a comment so that this is not mistaken for an oversight. The onResume comment also gets a clause saying that the rebuild now checks the previous camera again.

I leave the buy-now case in onClick as it is. It still reads the checked position as an index into cameras. That is still correct, because restoreSelection checks an item through the same ListView, and the existing selectedIndex > -1 test covers the case where nothing is checked. The comments in showCameras about positions matching indexes stay true. The analytics in finish and onDestroy, the activityStack handling and the navigation targets are unaffected. The entry points that start this activity without extras keep working unchanged, because the saved state is only read when the system supplies a bundle.

I considered keeping one adapter and updating its data instead of calling setAdapter, which would keep the checked state by itself. But the only part of CameraListAdapter this class uses is its constructor, and nothing here shows a way to swap its data. Rebuilding and then restoring uses only ListView calls that already work.

A test should pin down the following. After a refresh with the same cameras, the previously checked camera is checked again and the button is enabled. When a camera is inserted in front of it, the same camera and not the same position stays checked. When the chosen camera drops out of the filtered list, nothing is checked and the button is disabled. When the list becomes empty, the button is disabled. A restored position that lies outside the list is ignored. Moving the selection without checking an item does not enable the button.

@@ -79,16 +79,50 @@
      */
     private boolean finishing;
 
+    /**
+     * Key under which the checked position is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
+    /**
+     * The camera the user last checked in the list, or null when nothing is checked. Kept across
+     * the list rebuild in showCameras so that coming back to this screen does not lose the choice.
+     */
+    private Camera selectedCamera;
+
+    /**
+     * Checked position taken from a saved instance state. The next showCameras applies it once and
+     * resets it to -1, which means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list itself is only filled after onResume, so the position is kept until then.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position has not been applied yet it is saved again as it is, so a
+        // second recreation before the list loads does not drop it.
+        int position = restoredPosition;
+        if (cameras != null && selectedCamera != null) {
+            position = cameras.indexOf(selectedCamera);
+        }
+        outState.putInt(STATE_CHECKED_POSITION, position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is fetched and rebuilt again each time the user
-        // returns, for example from adding a camera.
+        // returns, for example from adding a camera; showCameras then checks the previously
+        // chosen camera again if it is still in the list.
         requestCameraList();
     }
 
@@ -110,6 +144,7 @@
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String errorMessage) {
                 // Failure shows the same empty layout as the case where no camera qualifies.
+                // selectedCamera is kept, so a later successful refresh can check it again.
                 ll_cloud_service_camera_list.setVisibility(View.GONE);
                 ll_cloud_service_camera_empty.setVisibility(View.VISIBLE);
                 hideProgress("");
@@ -136,6 +171,8 @@
     private void initViews() {
         navigate_title.setText(R.string.cloud_service_detail_title);
         btn_navigate_right.setVisibility(View.GONE);
+        // Buying needs a checked camera, so the button starts disabled until one is checked.
+        btn_cloud_service_buy_now.setEnabled(false);
     }
 
     /**
@@ -165,14 +202,14 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (btn_cloud_service_buy_now != null) {
-                        btn_cloud_service_buy_now.setEnabled(true);
-                    }
+                    // Moving the selection, for example with a keypad, does not check an item, so
+                    // the button still follows the checked camera only.
+                    updateBuyNowButton();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    updateBuyNowButton();
                 }
             });
 
@@ -180,15 +217,16 @@
             lv_cloud_service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The button follows the checked position, not the clicked one;
-                    // getCheckedItemPosition returns -1 when nothing is checked, which leaves the
-                    // button disabled.
-                    int position_s = lv_cloud_service_list.getCheckedItemPosition();
-                    if (btn_cloud_service_buy_now != null) {
-                        btn_cloud_service_buy_now.setEnabled(position_s > -1);
-                    }
+                    // The choice follows the checked position, not the clicked one;
+                    // getCheckedItemPosition returns -1 when nothing is checked, which clears the
+                    // remembered camera and leaves the button disabled.
+                    selectedCamera = getCheckedCamera();
+                    updateBuyNowButton();
                 }
             });
+
+            // setAdapter clears the checked item, so the previous choice is checked again here.
+            restoreSelection();
 
             // Called after setAdapter, since fixListViewHeight returns early when the list has no
             // adapter.
@@ -197,7 +235,37 @@
         else {
             ll_cloud_service_camera_list.setVisibility(View.GONE);
             ll_cloud_service_camera_empty.setVisibility(View.VISIBLE);
-        }
+            // No camera qualifies any more, so neither the remembered nor a restored choice can
+            // apply.
+            selectedCamera = null;
+            restoredPosition = -1;
+            updateBuyNowButton();
+        }
+    }
+
+    /**
+     * Checks the camera chosen before the last rebuild again. The remembered camera is looked up
+     * first; a position from a saved instance state is used only when there is none, and only
+     * when it still lies inside the list. When neither applies nothing is checked.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (selectedCamera != null) {
+            position = cameras.indexOf(selectedCamera);
+        }
+        if (position < 0 && restoredPosition > -1 && restoredPosition < cameras.size()) {
+            position = restoredPosition;
+        }
+        // A saved position is applied at most once.
+        restoredPosition = -1;
+        if (position > -1) {
+            lv_cloud_service_list.setItemChecked(position, true);
+            selectedCamera = cameras.get(position);
+        }
+        else {
+            selectedCamera = null;
+        }
+        updateBuyNowButton();
     }
 
 
@@ -234,6 +302,30 @@
         // dividers sit only between items.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符的高度
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the camera at the checked position, or null when nothing is checked or the position
+     * lies outside cameras.
+     */
+    private Camera getCheckedCamera() {
+        if (cameras == null) {
+            return null;
+        }
+        int position = lv_cloud_service_list.getCheckedItemPosition();
+        if (position < 0 || position >= cameras.size()) {
+            return null;
+        }
+        return cameras.get(position);
+    }
+
+    /**
+     * Enables the buy-now button exactly when a camera is checked.
+     */
+    private void updateBuyNowButton() {
+        if (btn_cloud_service_buy_now != null) {
+            btn_cloud_service_buy_now.setEnabled(getCheckedCamera() != null);
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_cloud_service_add_camera, R.id.btn_cloud_service_buy_now, R.id.btn_cloud_service_need_camera})
